Every Daily Records test runs against a flock that is five days old, because the start date is fixed at four days before today. The entry form's rules depend on flock age, so a form that treated Day 5 as a constant limit would still pass. Let a test choose the flock's age, with Day 5 remaining the default. Then cover a flock placed today, an older flock whose limit is past Day 5, and an older flock with one earlier day missing. Existing checks must keep their meaning.

The fixture has one fixed point in time. `start` is a `val` computed as `addDays(todayStr(), -4)`, and its trailing comment spells out the result: the flock age is Day 5. The header comment says the same, that the age stays fixed at Day 5. Relative dates are a good choice, because the tests do not go stale as the calendar moves, but they also tie every test in the class to a single age.

That matters because the entry form's rules are about age. A flock cannot have a record for a day it has not reached, so the highest day the form accepts has to follow from the start date and today. With only one age in the fixture, a form that compares against a literal 5 and a form that works the limit out from the start date look the same. The tests cannot tell the correct form from the wrong one.

The smallest useful option is a `flockAge` property that defaults to 5, with `start` derived from it. The offset becomes `1 - flockAge`. For the default that is 1 - 5 = -4, exactly the offset used today, so tests that never touch the property get the same start date. For an age of 1 the offset is 0 and `start` is today. For an age of 12 it is -11, so Day 12 falls on today.

I considered passing the age as a parameter to the helpers instead. The `day` helper dates each record with `addDays(start, n - 1)`, and the farm needs the same start date, so the age would have to be passed in two places and kept equal. A test that gave different values would build a farm whose records do not match its start date. With one property that every helper reads through `start`, that mistake is not possible.

Making `start` a getter has two consequences. The first is order: a test must set `flockAge` before it builds any day, otherwise those days carry dates from the default age. I state this in the comment on the property. The second is that `todayStr()` is evaluated on each read, so a test that runs across midnight could see two start dates. The tests already compare against today's date separately, so that narrow window is probably not new, and I accept it.

State leaking between tests is not a concern, although the property is mutable. JUnit 4 creates a new instance of the test class for each test method, so each test begins with `flockAge` at 5 and no reset step is needed.

Two small helpers keep the new cases readable. `recordedDays` builds one record per day number, each with 1 dead and 10 kg of feed, which are the values the full-flock test already uses inline. It takes an `Iterable<Int>`, so it accepts a plain range as well as a range with one day taken out. `openEntry` presses the header entry button, runs `idle()` and returns the form. The full-flock test uses both and now covers `1..flockAge`, which is still 1 to 5, so its two assertions check the same situation as before.

The first new case is a flock placed today, the lowest age possible. The form should offer Day 1 with today's date. I fill in 3 dead and 1 bag, then type day 2, and expect a visible notice that names Day 1 and a save that stores nothing. Filling the other fields first matters, because then a blank amount cannot be the reason for the refusal. Returning to Day 1 should clear the notice and let the same figures be saved: 1 bag is 50 kg, and 1000 - 3 leaves 997 birds. A form with a literal limit of 5 would fail here, since it would accept day 2.

The second case uses an age of 12 with Days 1 to 10 recorded. The form should offer Day 11, dated `addDays(start, 10)`, which is yesterday. Typing 13 has to produce a notice naming Day 12, and the save must leave the ten stored days alone. The expected text cannot match by accident, because "Day 13" does not contain "Day 12". Typing 12 must then hide the notice and enable Save. This pins the limit from both sides, so an off-by-one error in either direction fails.

I stop short of saving Day 12 in that test. The default feed type can differ by day, and an older day might come up with a type that needs different amount fields. That still has to be checked against the form, and it is a separate question from the age limit. The check on the notice and the button is enough here.

The third case also uses age 12, but every day except Day 3 is recorded. The form should propose the missing Day 3 and not Day 13, which is the number after the latest record and lies past the age. Day 3 is an early day, so it most likely takes the plain starter feed with a single amount field. I save it with 4 dead and 1 bag and expect all twelve days to be stored.

That case also pins the running total. Eleven days with 1 dead each and one day with 4 dead give 15 losses, so Day 12 should show 985 birds remaining. If the new day were stored without updating the days after it, Day 12 would keep its earlier value of 1000 - 11 = 989. The check therefore depends on the app recalculating in day order after a save, which it probably does. I sort the day numbers before comparing them, because the storage order is not what this test is about.

@@ -5,7 +5,8 @@
  * dialog and the batch table. Stored results are read back from LocalFarmStore, so the checks
  * cover what the screen shows and what was written. Clicks and fragment transactions are posted to
  * the main looper, so every interaction is followed by idle() before views are read. Dates are
- * built relative to today, so the flock age stays fixed at Day 5.
+ * built relative to today, so the flock age is Day 5 whenever the tests run; a test that needs
+ * another age sets flockAge before it builds its farm.
  */
 package com.zalredor.broilerfarm
 
@@ -34,7 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DailyRecordsTest {
-    private val start = addDays(todayStr(), -4) // flock age: Day 5
+    /**
+     * The flock's age today, counted from Day 1 on the start date. start and every day's date follow
+     * from it, so a test that changes it must do so before calling day, recordedDays or open.
+     */
+    private var flockAge = 5
+    private val start get() = addDays(todayStr(), 1 - flockAge)
 
     /**
      * Runs the tasks queued on the main looper, so click results and fragment transactions have
@@ -50,6 +56,9 @@
     private fun day(n: Int, dead: Double, feedKg: Double, weight: Double = 0.0) =
         DayRecord(day = n, date = addDays(start, n - 1), dead = dead, feedKg = feedKg,
             feedType = defaultFeedTypeForDay(n), feedCategory = defaultFeedTypeForDay(n), weight = weight)
+
+    /** One plain record, 1 dead and 10 kg of feed, for each of the given day numbers. */
+    private fun recordedDays(numbers: Iterable<Int>) = numbers.map { day(it, 1.0, 10.0) }.toTypedArray()
 
     /** Saves a farm as the app does, opens FarmDetailActivity on it and goes to Daily Records. */
     private fun open(vararg days: DayRecord): FarmDetailActivity {
@@ -77,6 +86,11 @@
     private fun popup(act: FarmDetailActivity) = act.supportFragmentManager.findFragmentByTag("record_popup") as RecordPopupDialog?
     private fun form(act: FarmDetailActivity): View =
         popup(act)!!.childFragmentManager.findFragmentById(R.id.fragment_record_popup_host)!!.requireView()
+    /** Opens the record popup from the header button and returns its daily form. */
+    private fun openEntry(act: FarmDetailActivity): View {
+        act.findViewById<View>(R.id.btnHeaderEntry).performClick(); idle()
+        return form(act)
+    }
     private fun View.et(id: Int) = findViewById<EditText>(id)
     private fun View.tv(id: Int) = findViewById<TextView>(id)
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
@@ -169,13 +183,70 @@
 
     @Test
     fun fullFlockFormKeepsTheSaveWordOnItsDisabledButton() {
-        val act = open(*(1..5).map { day(it, 1.0, 10.0) }.toTypedArray())
-        act.findViewById<View>(R.id.btnHeaderEntry).performClick(); idle()
-        val save = form(act).tv(R.id.btnSave)
+        val act = open(*recordedDays(1..flockAge))
+        val save = openEntry(act).tv(R.id.btnSave)
         // All five days up to age Day 5 are recorded, so no day is left to enter and Save starts
         // disabled. Its label still reads as the normal save text.
         assertFalse(save.isEnabled)
         assertEquals("သိမ်းဆည်းမည်", save.text.toString())
+    }
+
+    @Test
+    fun flockPlacedTodayTakesOnlyDayOne() {
+        flockAge = 1
+        val act = open()
+        val f = openEntry(act)
+        assertEquals("1", f.et(R.id.etDayNumber).text.toString())
+        assertEquals(todayStr(), f.et(R.id.etDate).text.toString())
+        // The amounts are filled in first, so only the day number can be the reason for a refusal.
+        f.et(R.id.etDead).setText("3")
+        f.et(R.id.etFeedInput).setText("1") // bags
+        val notice = f.tv(R.id.tvDayErrorNotice)
+        f.et(R.id.etDayNumber).setText("2")
+        assertEquals(View.VISIBLE, notice.visibility); assertTrue(notice.text.contains("Day 1"))
+        f.click(R.id.btnSave)
+        assertTrue(stored(act).days.isEmpty())
+        f.et(R.id.etDayNumber).setText("1")
+        assertEquals(View.GONE, notice.visibility)
+        f.click(R.id.btnSave)
+        val d = stored(act).days.single()
+        assertEquals(1, d.day); assertEquals(todayStr(), d.date)
+        // One bag is 50 kg, and 3 dead of 1000 leave 997.
+        assertEquals(50.0, d.feedKg, 1e-9); assertEquals(997.0, d.remaining, 1e-9)
+    }
+
+    @Test
+    fun dayLimitFollowsAnOlderFlock() {
+        flockAge = 12
+        val act = open(*recordedDays(1..10))
+        val f = openEntry(act)
+        assertEquals("11", f.et(R.id.etDayNumber).text.toString())
+        assertEquals(addDays(start, 10), f.et(R.id.etDate).text.toString())
+        val notice = f.tv(R.id.tvDayErrorNotice)
+        // Day 13 is one past the age and is refused; Day 12, dated today, is the last one allowed.
+        f.et(R.id.etDayNumber).setText("13")
+        assertEquals(View.VISIBLE, notice.visibility); assertTrue(notice.text.contains("Day 12"))
+        f.click(R.id.btnSave)
+        assertEquals((1..10).toList(), stored(act).days.map { it.day }.sorted())
+        f.et(R.id.etDayNumber).setText("12")
+        assertEquals(View.GONE, notice.visibility); assertTrue(f.findViewById<View>(R.id.btnSave).isEnabled)
+    }
+
+    @Test
+    fun entryOffersTheMissingDayOfAnOlderFlock() {
+        flockAge = 12
+        val act = open(*recordedDays((1..12) - 3))
+        val f = openEntry(act)
+        // The gap at Day 3 is offered, not the day after the latest record.
+        assertEquals("3", f.et(R.id.etDayNumber).text.toString())
+        assertEquals(addDays(start, 2), f.et(R.id.etDate).text.toString())
+        f.et(R.id.etDead).setText("4")
+        f.et(R.id.etFeedInput).setText("1") // bags
+        f.click(R.id.btnSave)
+        val days = stored(act).days
+        assertEquals((1..12).toList(), days.map { it.day }.sorted())
+        // The days after the gap are recalculated: 1000 - 11 × 1 - 4 = 985 on Day 12.
+        assertEquals(985.0, days.first { it.day == 12 }.remaining, 1e-9)
     }
 
     @Test
